When native libraries fail to unpack for a plugin, the log rarely says why. A destination directory that cannot be created goes unnoticed, an archive that matches none of the candidate ABIs ends in silence, and falling back to the default ABI looks the same as a real match. A failed or short copy does not say which library or target was involved. Make the log explain each of these outcomes and summarise what was copied for each ABI. What gets extracted, and which exceptions reach the caller, must stay as they are.

The plugin loader calls `extractLibs(context, info.filePath, nlibDestDir)` and uses no return value, so from the caller's side the only signals are an exception or the log. That makes the log the main evidence when a plugin later cannot load a native library. Today it covers the success path reasonably well: there is a message when an ABI is accepted and one before each file is copied. The ways it goes wrong are what is missing.

The first gap is the destination. `dir.mkdirs()` is called and its result dropped. That result is not directly usable, because `mkdirs()` also returns false when the directory already exists, which is probably the normal case on a repeated load. So I only report when `mkdirs()` returns false and `dir.isDirectory()` is false too. If `destDir` names an existing regular file, the present code carries on without a word; with the change it logs "cannot create library dir" with the path and still carries on, leaving any later exception to arise where it arises today.

The second gap is in `extractAbi`. The loop returns as soon as one ABI succeeds, but if every ABI is refused the method simply falls off the end. With `abis` equal to [x86] and an archive whose libraries belong to another ABI, the present code finishes normally and never states the outcome. After the change it ends with "no library matched any of [x86] in" followed by the archive path. I considered throwing there, since an empty directory is arguably a failure, but a caller that gets a normal return today would suddenly get an exception. That is a different decision from making the log useful.

The third gap is the fallback. When `matched` is empty, a default ABI is added and the list is logged afterwards, so the message about the result reads the same whether the ABI was really matched or merely assumed. The new message goes out before the default is added and shows both inputs, the device list and the host apk list. The value of the default itself is not touched, nor is the existing message that follows.

The fourth gap is in the scan. When an ABI is refused, the useful question is what the archive holds instead. The loop already walks those entries, so I collect their folders there rather than open a second pass over the archive. Each folder is kept once. For a name such as "libs/a/b.so" it records "libs/a", and a name without a slash, such as "license.txt", is recorded whole, because cutting at a missing slash would throw a StringIndexOutOfBoundsException. Entries skipped earlier in the loop are not collected, so the list stays short.

Together with that I keep a count and a byte total, and write one summary per ABI just before `found` is returned. For a refused ABI it reads as 0 libraries and 0 bytes plus the folders that were seen, which is what someone needs to spot a plugin built for the wrong architecture. The branch for `libDirSeen == 0` already has its own message and returns true before the summary, so I leave it alone.

The last gap is the copy itself. An exception from `FileUtils.copyToFile` goes straight up, and whether its text names the file depends on the cause. I move the call into a small private method, `copyLib`, which logs the entry, its size, the target and the usable space on that volume, then rethrows the very same exception. Usable space is there because a full disk is a likely reason for a write to fail, and it is read from the parent directory since the target may not exist at that point.

The same method compares sizes after a copy that returns normally. For an entry of 4096 bytes that ends up as 1024 on disk, the present code says nothing further about it; the new code logs "size mismatch for" with the target, 4096 in the archive and 1024 on disk. `ZipEntry.getSize()` gives -1 when the size is unknown, so the comparison only runs for values of zero or more. I do not turn a mismatch into an error, because that would change which plugins load.

For the new messages I use plain text and a `TAG` constant, and leave every existing message as it stands. All of them go through `LOG.d`, the call already used around them. Whether that level is kept in release builds still has to be checked, but the new messages then behave like the ones beside them.

A test should pin down that behaviour holds while the messages appear: an archive without a matching ABI still returns normally, a failing copy still throws the same exception object, and an existing destination directory produces no complaint. It is also worth checking that the summary count equals the number of files written for the chosen ABI, and that an entry of unknown size triggers no mismatch message.

@@ -20,9 +20,15 @@
 
 public class NativeLibCopier {
 
+    private static final String TAG = "NativeLibCopier";
+
     public static void extractLibs(Context context, String apkPath, String destDir) throws IOException {
         File dir = new File(destDir);
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOG.d(TAG, "cannot create library dir " + dir);
+        }
+        LOG.d(TAG, "extracting libraries of " + apkPath + " to " + dir);
         ArrayList<String> abis = findMatchingAbis(context);
         extractAbi(apkPath, dir, abis);
     }
@@ -36,6 +42,7 @@
                     return;
                 }
             }
+            LOG.d(TAG, "no library matched any of " + abis + " in " + apkPath);
         }
     }
 
@@ -73,7 +80,11 @@
                 matched.add(abi);
             }
         }
-        if (matched.isEmpty()) matched.add(Decrypter.decrypt2(new byte[]{}, 150));
+        if (matched.isEmpty()) {
+            LOG.d(TAG, "no common abi, device supports " + hostAbis
+                    + ", host apk has " + pluginAbis + ", using the default");
+            matched.add(Decrypter.decrypt2(new byte[]{}, 150));
+        }
         LOG.d(Decrypter.decrypt2(new byte[]{}, 161), Decrypter.decrypt2(new byte[]{}, 92) + matched);
         return matched;
     }
@@ -86,6 +97,10 @@
         int libDirSeen = 0;
         byte[] buf = null;
         boolean found = false;
+        int copied = 0;
+        long copiedBytes = 0;
+        // where the entries that were not copied live, for the summary below
+        ArrayList<String> otherFolders = new ArrayList<>();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String name = entry.getName();
@@ -102,7 +117,14 @@
                 String libName = name.substring(name.lastIndexOf('/') + 1);
                 File extracted = new File(dest, libName);
                 LOG.d(StringDecoder.decode(new byte[]{}, 91), Decrypter.decrypt2(new byte[]{}, 175) + entry.getName() + StringDecoder.decode(new byte[]{}, 134) + abiName);
-                FileUtils.copyToFile(apk.getInputStream(entry), extracted, true);
+                copiedBytes += copyLib(apk, entry, extracted);
+                copied++;
+            } else {
+                int slash = name.lastIndexOf('/');
+                String folder = slash < 0 ? name : name.substring(0, slash);
+                if (!otherFolders.contains(folder)) {
+                    otherFolders.add(folder);
+                }
             }
             libDirSeen = 1;
         }
@@ -110,6 +132,27 @@
             LOG.d(Decrypter.decrypt2(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 141));
             return true;
         }
+        LOG.d(TAG, abiName + ": copied " + copied + " libraries, " + copiedBytes
+                + " bytes, other entries in " + otherFolders);
         return found;
     }
+
+    // Copies one library and returns its size on disk. Failed and incomplete copies are logged.
+    private static long copyLib(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        long expected = entry.getSize();
+        try {
+            FileUtils.copyToFile(apk.getInputStream(entry), target, true);
+        } catch (IOException e) {
+            LOG.d(TAG, "failed to copy " + entry.getName() + " (" + expected + " bytes) to " + target
+                    + ", usable space " + target.getParentFile().getUsableSpace() + ": " + e);
+            throw e;
+        }
+        long written = target.length();
+        // getSize() is -1 when the size is unknown
+        if (expected >= 0 && written != expected) {
+            LOG.d(TAG, "size mismatch for " + target + ": " + expected
+                    + " bytes in archive, " + written + " on disk");
+        }
+        return written;
+    }
 }
